The login prompt dialog loses everything it was told to show as soon as the system recreates it. Its content lives only in plain fields filled by setParams, while the arguments bundle is left empty. After a rotation or after the process is restored, the rebuilt dialog has a blank body, no title, no button caption or colour, and no icon. The dialog should come back after recreation with the same title, body link, button styling and icon as the first time. Callers that use it today should need no changes.

Today newInstance attaches an empty Bundle as the arguments, and the real content arrives later through setParams. That method copies the title, body, button colour, message, button title and icon URL into ordinary instance fields, along with the context. onCreateView reads only those fields. The class comment states the constraint outright: setParams must run before the view is created because the arguments bundle stays empty.

That works on the first showing. It fails whenever the fragment manager rebuilds the fragment. The framework recreates a DialogFragment through its no-argument constructor and hands it only the saved arguments bundle. Nothing here writes to that bundle, so every field of the rebuilt instance is null.

Take a concrete call. A caller passes a context, the title "<b>Hi</b>", the body "Tap @@@here@@@ to log in", the colour "#FF6600", the caption "Login" and a non-empty icon URL. The first showing renders the bold title, turns "here" into the login link, paints the button orange, sets the caption and requests the icon. After a rotation, the recreated instance sees TextUtils.isEmpty(titleText) as true and skips the title. setHtmlText gets a null string and leaves the body as the layout defines it. The colour and caption branches are skipped. The icon branch is skipped because iconUrl is empty. The user is left with an almost empty prompt.

The fix that fits the framework is to keep the content in the arguments bundle, since that bundle is saved and restored with the fragment automatically. setParams stays the single entry point with an unchanged signature. It keeps assigning the fields as before, then also writes the same values into the arguments. onCreate reads them back into the fields before any view exists, so onCreateView keeps working from the fields exactly as now.

I considered two alternatives and rejected both. One is moving all the parameters into a new newInstance overload and reading them only from arguments. That would force every caller to change. It would also break any caller that sets content through setParams after newInstance, which is the only pattern that exists. The other is overriding onSaveInstanceState to stash the fields. That covers configuration changes, but it duplicates what the arguments already give for free and needs its own restore path. Writing into the arguments covers both rotation and process death with one write and one read.

The context cannot go into a Bundle. Its only job is gating the icon request: with a null context no image is loaded. After recreation it is always null, so even with the URL restored the icon would never load. To keep the first showing's behaviour, I record whether the context was non-null in a boolean field, iconAllowed, and store that in the arguments too. The icon request is then made when either the context field is set or iconAllowed is true. In practice setParams always sets both the same way, so a dialog set up with a null context still never requests the icon, on either the first or a rebuilt showing. The context field keeps being assigned, and its comment changes to say it is not kept and what replaces it.

Restoring must not clobber anything for a dialog that never went through setParams. A dialog made by newInstance carries an empty bundle. If onCreate blindly read strings from it, it would overwrite fields with nulls. In the normal order that makes no difference, but the fields are package-visible and could be filled another way. So the write also stores a has-params marker, and onCreate restores only when that marker is true. Without it, the fields are left exactly as they were.

Writing the arguments has its own edge. If a caller constructs the fragment directly rather than through newInstance, getArguments returns null. The write then creates a bundle and attaches it with setArguments. The support library throws from setArguments once the fragment is already active. Letting that escape would turn a previously harmless late setParams call into a crash. So the write is wrapped and failures go through Logger.logException, matching how the file already treats failures in openLogin and setHtmlText. In that case the fields are still set, so the dialog behaves as it does today. When a bundle already exists, which is the newInstance case, values are put into it in place and setArguments is never called. That is fine even for a fragment that is already added.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything else a caller might put in the same bundle. They live only in the fragment's own saved state, not in any stored format or server exchange, so choosing them freely is safe. The otherwise unused message parameter is persisted too, so that a rebuilt instance holds exactly the state of the original.

The dismiss listener is the one piece that cannot be carried across recreation, because it is an arbitrary object. After a rebuild it is null, and onDismiss already skips a missing listener, so nothing breaks. The host simply stops being notified until it calls setDismissListener again. I am not going to fall back to the hosting activity when it happens to implement OnDismissListener. That would start delivering callbacks to hosts that never asked for them. Instead I document the limitation on setDismissListener and in onDismiss, so whoever shows the dialog knows to re-attach the listener, for example when it finds the fragment again by tag.

Several comments become false and need mending. The class comment says the bundle stays empty and that setParams must run before the view is created. Now setParams fills the bundle and a rebuilt dialog restores its content. The newInstance comment says the dialog's bundle is empty and content arrives afterwards; it should say the bundle starts empty and setParams fills it. The context field comment says it alone gates the icon load. The comment inside the icon branch says the request depends on a context supplied by setParams.

Under the new code, the same example call first behaves exactly as before: the fields are set, and onCreateView renders the bold title, the linked "here", the orange button, the "Login" caption and the icon. The bundle now also holds the marker set to true, the six strings, and iconAllowed set to true. After rotation, onCreate sees the marker, copies the strings back and sets iconAllowed. onCreateView then renders the same content. Because the context field is null but iconAllowed is true, it requests the icon again. If the original call had passed a null context, iconAllowed would be false, and neither showing would request the icon, which matches current behaviour.

A test should pin down several things. A fragment built with newInstance and setParams carries all six strings and the icon flag in getArguments. A fresh instance given only that bundle and taken through onCreate ends up with the same field values. A bundle without the marker leaves existing field values untouched. The icon request happens after recreation only when the original context was non-null. And calling setParams on an already active fragment constructed without arguments logs the failure instead of throwing, while still setting the fields.

@@ -1,10 +1,12 @@
 /*
- * Shows a no-title dialog that asks the user to log in. Its text comes from setParams, which must
- * run before the view is created because the arguments bundle stays empty. onCreateView renders
+ * Shows a no-title dialog that asks the user to log in. Its text comes from setParams, which also
+ * copies it into the arguments bundle so that a dialog rebuilt after rotation or process death
+ * shows the same content; onCreate restores it from there. onCreateView renders
  * the title and button caption as HTML, turns the body's "@@@"-marked text into a link, and
  * applies the optional button colour and icon. The main button and that link both dismiss the
  * dialog and then start LoginActivity with the extra is_from_mi_login set to true; the skip view
- * only dismisses. Every dismissal is forwarded to the listener given to setDismissListener.
+ * only dismisses. Every dismissal is forwarded to the listener given to setDismissListener; that
+ * listener is not kept across recreation and has to be set again on the rebuilt dialog.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -36,11 +38,26 @@
 
 public class MiLoginDialog extends DialogFragment {
 
-	/**
-	 * Used only to gate the icon load in onCreateView: with a null context no image request is
-	 * made.
+	private static final String ARG_HAS_PARAMS = "mi_login_has_params";
+	private static final String ARG_TITLE = "mi_login_title";
+	private static final String ARG_BODY = "mi_login_body";
+	private static final String ARG_BUTTON_COLOR = "mi_login_button_color";
+	private static final String ARG_MESSAGE = "mi_login_message";
+	private static final String ARG_BUTTON_TITLE = "mi_login_button_title";
+	private static final String ARG_ICON_URL = "mi_login_icon_url";
+	private static final String ARG_ICON_ALLOWED = "mi_login_icon_allowed";
+
+	/**
+	 * The context given to setParams. It cannot be kept across recreation; whether it was present
+	 * is kept in iconAllowed instead.
 	 */
 	Context context;
+	/**
+	 * True when setParams received a non-null context. It gates the icon load in onCreateView and
+	 * is restored from the arguments, so a rebuilt dialog loads the icon exactly when the first
+	 * one did.
+	 */
+	boolean iconAllowed;
 	String titleText;
 	String bodyText;
 	String buttonColor;
@@ -49,8 +66,8 @@
 	String iconUrl;
 	
 	/**
-	 * Returns a dialog with an empty arguments bundle; its content is supplied afterwards through
-	 * setParams.
+	 * Returns a dialog whose arguments bundle starts empty; setParams fills it afterwards so the
+	 * content survives recreation.
 	 */
 	public static MiLoginDialog newInstance() {
 		MiLoginDialog frag = new MiLoginDialog();
@@ -81,10 +98,58 @@
 		this.message = muiltileMsg;
 		this.buttonTitle = buttonTitle;
 		this.iconUrl = iconUrl;
+		this.iconAllowed = context != null;
+		writeArguments();
+	}
+
+	/**
+	 * Copies the current content into the arguments bundle. The fragment manager saves that bundle
+	 * with the fragment, so a dialog rebuilt after rotation or process death gets it back. A
+	 * failure is logged rather than thrown, leaving the fields set for this instance.
+	 */
+	private void writeArguments() {
+		try {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putBoolean(ARG_HAS_PARAMS, true);
+			args.putString(ARG_TITLE, titleText);
+			args.putString(ARG_BODY, bodyText);
+			args.putString(ARG_BUTTON_COLOR, buttonColor);
+			args.putString(ARG_MESSAGE, message);
+			args.putString(ARG_BUTTON_TITLE, buttonTitle);
+			args.putString(ARG_ICON_URL, iconUrl);
+			args.putBoolean(ARG_ICON_ALLOWED, iconAllowed);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Restores the content written by writeArguments. A bundle that setParams never filled leaves
+	 * the fields as they are.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null || !args.getBoolean(ARG_HAS_PARAMS, false)) {
+			return;
+		}
+		titleText = args.getString(ARG_TITLE);
+		bodyText = args.getString(ARG_BODY);
+		buttonColor = args.getString(ARG_BUTTON_COLOR);
+		message = args.getString(ARG_MESSAGE);
+		buttonTitle = args.getString(ARG_BUTTON_TITLE);
+		iconUrl = args.getString(ARG_ICON_URL);
+		iconAllowed = args.getBoolean(ARG_ICON_ALLOWED, false);
 	}
 	
 	private DialogInterface.OnDismissListener dismissListener;
 	
+	/**
+	 * The listener is held only by this instance. A dialog rebuilt by the fragment manager starts
+	 * without one, so the host should set it again when it finds the dialog after recreation.
+	 */
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
@@ -145,6 +210,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt dialog has empty fields; its content comes back from the saved arguments.
+		readArguments(getArguments());
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_MI_Dialog);
 	}
 	
@@ -176,9 +243,9 @@
 
 			ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
 			imageLoader.cancelLoad(miIcon);
-			// The image is requested only when setParams also supplied a non-null context; the URL
-			// checks here repeat the outer test.
-			if (context!=null && iconUrl!=null && !TextUtils.isEmpty(iconUrl)) {
+			// The image is requested only when setParams also supplied a non-null context, which a
+			// rebuilt dialog knows from iconAllowed; the URL checks here repeat the outer test.
+			if ((context!=null || iconAllowed) && iconUrl!=null && !TextUtils.isEmpty(iconUrl)) {
 				imageLoader.loadImage(null, iconUrl, miIcon,
 						R.drawable.bg_icon_mi);
 			}
@@ -215,7 +282,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// super.onDismiss runs first; the listener then receives the same DialogInterface, and a
-		// missing listener is skipped.
+		// missing listener is skipped, as it is on a rebuilt dialog until one is set again.
 		super.onDismiss(dialog);
 		if(dismissListener != null){
 			dismissListener.onDismiss(dialog);
